A single misbehaving job listener can currently break callback delivery for everyone. If one listener throws from onStarted, onProgress, onFailed, onFinished or onStatusChanged, the listeners after it in the list never hear about that event. The exception also escapes the background channel thread's message handling. The same happens when a cancel listener throws. In that case the follow-up start check is skipped as well.

Each event should reach every registered listener, whatever one of them does. A listener's exception should still be reported somewhere visible. It must not disturb delivery of that event or of later events.

Each notify method walks the copy-on-write list and calls the matching JobListener method directly. There is nothing between one listener's call and the next. Say listener A's onProgress throws a RuntimeException. The for loop in notifyProgress ends right there, and every listener after A misses the progress value. The exception then goes up through dispatchCallback and onMessage into the channel's callback loop, which is not under this class's control.

Most likely that ends the channel thread, or at least the current run of callbackChannel.start. Either way the started flag stays true, because only command 1 resets it. So startOnce will never open a new thread, and every later report is sent into a channel that nobody is draining. One broken listener takes down notifications for the whole dispatcher, for good.

handleCancelResult has the same weakness, and it has a second one. It calls onCancel first and startOnce after it. If onCancel throws, the startOnce call that its own comment describes never runs, and the exception leaves the channel thread in the same way.

Here is a concrete case. Two listeners are registered, A and then B, and A throws from onProgress. The caller then issues reportProgress(ID, 40) followed by reportFinished(ID). Today A throws, B never gets onProgress(ID, 40), and the exception unwinds onMessage. The finished message probably stays in the channel with nobody to deliver it. After the fix, A's exception is reported, B receives onProgress(ID, 40), and both A and B receive onFinished(ID) when the next message arrives.

The fix belongs at the point where each listener is called, not higher up. I could wrap the whole body of onMessage in one try/catch. That would keep the thread alive, but it would still cut the loop short, so later listeners would still miss the event. Catching per call is what lets the rest of the snapshot be notified. The same applies to the cancel path. There I guard only the onCancel call, so startOnce runs whether or not the listener behaved.

The caught exception should not just vanish. The file has no logger, and I don't want to bring one in for this. The standard library already has a place for exceptions nobody handles: the current thread's uncaught exception handler. I can call getUncaughtExceptionHandler().uncaughtException(currentThread, e) without the thread dying. By default this falls through to the thread group, which prints the stack trace the same way it would have if the thread had died. An application that installs its own handler gets the report too. This logic goes in one small private helper so the five notify loops and the cancel path all report the same way.

I catch RuntimeException, not Throwable. Listener bugs show up as runtime exceptions. Errors such as OutOfMemoryError should keep propagating, because swallowing those on a background thread would hide a much worse problem. Checked exceptions cannot come out of these interface calls anyway.

Some things stay the same. A listener that returns normally sees no difference: same call order, same arguments, one call per listener per event. A listener registered twice is still called twice. The copy-on-write snapshot rule also still holds, so listeners added or removed by a throwing listener during the loop do not affect the current pass. The command handling is untouched, including the task run for command 3, and so is the query reply. The isActive checks and the kind codes in dispatchCallback stay as they are.

The comment in handleCancelResult says startOnce runs after the listener is notified. I am sharpening it to say this happens even when the listener throws, since that is now guaranteed. The snapshot comment in notifyFailed is still accurate, and the class-level description of passing each message to every listener now holds more strictly than before.

A test should register two listeners where the first throws from one of the callbacks, say onProgress. It should then check that the second listener still receives the progress value and that a following reportFinished reaches both. A second case should give reportCancel a cancel listener whose onCancel throws. It should then check that a later report still gets through, which shows the channel thread is still alive. To assert the report itself, the test can install an uncaught exception handler on the callback thread, or else set a default handler and check that it received exactly the thrown instance.

@@ -116,10 +116,25 @@
 
     private void handleCancelResult(CancelResultMessage message)
     {
-        // Calls startOnce after notifying the listener; it starts a thread only if a stop command
-        // has reset the flag.
-        message.getListener().onCancel(message.getJob());
+        // Calls startOnce after notifying the listener, even if the listener throws; it starts a
+        // thread only if a stop command has reset the flag.
+        try {
+            message.getListener().onCancel(message.getJob());
+        } catch (RuntimeException e) {
+            reportListenerError(e);
+        }
         startOnce();
+    }
+
+    /**
+     * Hands an exception thrown by a listener to the current thread's uncaught exception handler
+     * without unwinding the channel thread, so the remaining listeners still get the event and
+     * later messages are still dispatched.
+     */
+    private void reportListenerError(RuntimeException e)
+    {
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, e);
     }
 
     private void dispatchCallback(ResultMessage message)
@@ -155,33 +170,53 @@
         // A copy-on-write list iterates over a snapshot, so listeners added or removed during this
         // loop do not affect this pass.
         for (JobListener listener : listeners) {
-            listener.onFailed(jobId, transientError, error);
+            try {
+                listener.onFailed(jobId, transientError, error);
+            } catch (RuntimeException e) {
+                reportListenerError(e);
+            }
         }
     }
 
     private void notifyProgress(JobId jobId, int progress) {
         for (JobListener listener : listeners) {
-            listener.onProgress(jobId, progress);
+            try {
+                listener.onProgress(jobId, progress);
+            } catch (RuntimeException e) {
+                reportListenerError(e);
+            }
         }
     }
 
     private void notifyStatusChanged(JobId jobId, int status)
     {
         for (JobListener listener : listeners) {
-            listener.onStatusChanged(jobId, status);
+            try {
+                listener.onStatusChanged(jobId, status);
+            } catch (RuntimeException e) {
+                reportListenerError(e);
+            }
         }
     }
 
     private void notifyFinished(JobId jobId)
     {
         for (JobListener listener : listeners) {
-            listener.onFinished(jobId);
+            try {
+                listener.onFinished(jobId);
+            } catch (RuntimeException e) {
+                reportListenerError(e);
+            }
         }
     }
 
     private void notifyStarted(JobId jobId) {
         for (JobListener listener : listeners) {
-            listener.onStarted(jobId);
+            try {
+                listener.onStarted(jobId);
+            } catch (RuntimeException e) {
+                reportListenerError(e);
+            }
         }
     }
 
